The "Zkontroluj adresu" action does nothing useful: zkontrolujAdresu answers true for every row, so an address without a town or with a four-digit postcode passes as good. Make it a real check of a domestic address. It should fail when the town or both numbers are missing, the postcode is not five digits (a space after the third is fine), a number is malformed, or an orientation number has no street. A missing street alone is acceptable. The action should tell the user the result and what is wrong; calling code should be able to learn which items are faulty. Row data must not change.

The public check takes a row number, ignores it and returns true. The overload without arguments passes the current row of the data source to it, and getKontrolaAkce wraps that overload in an action named "Zkontroluj adresu" with its own icon. So there is a button that promises a check, and behind it a constant. Whoever presses it learns nothing, and code that asks for the boolean gets an answer that carries no information.

Two things are missing: the rules themselves, and a way to get the outcome to the user. I keep them apart. zkontrolujAdresu stays a silent question that code can ask in a loop or before a save, and the action gets its own entry point that shows a message. If the dialog went into zkontrolujAdresu itself, any caller testing several rows would open a window for each of them.

For the result I want more than a boolean, because a message has to say which field is at fault, and a form may want to mark that field. The item codes suggest the shape: 1, 2, 4, 8, 16 and 256 are all powers of two, so a set of faulty items fits into one int, with zero meaning that nothing is wrong. A separate enumeration of faults would only repeat the vocabulary that the column map is already keyed by.

Once those codes come back from a public method they can no longer live as bare numbers explained in one comment. I give them public names and use the names where the class already uses the numbers: the constructor, the instance getAdresa and setAdresa, and valueChanged. The values do not move. That matters because the code behind OsobaPickListDialog calls setColumnMapValue with literal numbers such as 8 and 16, and those calls must keep addressing the same fields.

The rules should be strict enough to be useful and loose enough not to nag. A town is always needed. A postcode is needed and must be three digits, an optional space and two digits, since both spellings are in everyday use. I do not test the first digit or look the code up against the town, because this class has no such data at hand.

Numbers need more thought. A Czech address may carry a house number, an orientation number or both, so one of them is enough. When both are absent I assign the fault to the house number, as that is the one a village address would have. A number that is present must start with a non-zero digit and may end in one letter, with or without a space before it, so "12", "12a" and "12 a" pass, while "0" and "abc" do not.

The street is the tempting mistake. Requiring it would reject every small municipality without street names. An orientation number, on the other hand, only has meaning within a street, so the street becomes a fault exactly when an orientation number is filled in and the street is not. It is reported even if the number is malformed as well, because the two faults are corrected separately.

I read the five checked columns directly instead of going through getAdresa(row). That method also reads the post-office column, which plays no part in these rules. OsobaPickListDialog remaps its address columns but supplies none for code 256, so its source probably has no such column, and a check should not fail over a field it does not need. The small reader I add also trims the value and turns blank text into null, so a cell holding only spaces counts as missing.

Take a row with no street, no house number, orientation number "12", no town and postcode "6020". Today zkontrolujAdresu returns true for it. Under the new rules the street contributes 1, the town 8 and the postcode 16, so the fault value is 25, the check returns false, and the user sees three lines, one for each. Now take a row with no street, house number "45", town "Brno" and postcode "602 00". It returns true today and still does, this time because each rule has been applied and the fault value is 0.

One case may look surprising: a street cell that still contains "Hlavní 12" with both number cells empty. valueChanged normally splits such an entry, but it returns early while checking is switched off, and AdresarPickListClick does switch it off for a while. The check then reports a missing number. I consider that right, since the number columns really are empty, and the message points at exactly what has to be filled in.

For the message I use JOptionPane from the standard library. SPDialog.exception is the dialog call already in this class, but presenting a mistyped postcode as an exception would be misleading. I keep SPDialog.exception for real failures, in the same manner as getKontrolaAkce does. That also covers the case where the data source has no current row and reading from it throws, though what getCurrentRow gives then still has to be checked. A clean address gets a message too; otherwise a successful press would look just like today's dead button.

The action finds its target by name through getMethod, so the new entry point has to be public and without parameters. I let it return a boolean like the method it replaces, so the action invokes the same kind of method as before. From now on that boolean can be false; I expect SPAction ignores it, but that should be confirmed. The comment above the lookup names the old target and has to be reworded along with it.

The later branches of valueChanged call setPsc(null) or setMesto(null) on an Adresa they have just read, and never write it back. It is tempting to make them clear the postcode in the row, but that would alter data while the user is typing, which is a different decision from reporting a fault. I only swap the numbers for names there. The check itself writes nothing to the row. The texts use escaped Czech letters, so they do not depend on the encoding the source is compiled with.

A test should pin each rule alone, starting from a valid row and breaking one cell at a time, and compare the whole fault value rather than just the boolean. Worth including are "60200" against "602 00", a cell of spaces, both numbers missing, only one of them missing, and an orientation number with and without a street. It should also use a prefixed source and one with remapped columns, to prove that the check follows the column map, and assert that the row's values are the same afterwards. The dialog is best left to a manual look; the text it shows can be tested on its own.

@@ -6,6 +6,8 @@
  * suffix. When the global check switch is on, valueChanged splits a typed street entry into
  * street, orientation number and house number columns. The static getAdresa/setAdresa pair works
  * on any data source with fixed upper-case column names and needs no instance.
+ * zkontrolujAdresu and najdiChyby check the stored fields of a row without changing them; the
+ * action from getKontrolaAkce runs the same check on the current row and shows the result.
  */
 package cz.solrero.postoffice;
 
@@ -17,9 +19,37 @@
 import cz.solrero.ui.SPDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 public class AdressChecker implements DataSourceValueChangedListener
 {
+ /**
+  * Item codes of the address fields. They are powers of two, so several items can be combined in
+  * one int, as najdiChyby does. The values are also the keys of the column map and must not change.
+  */
+ public static final int POLOZKA_ULICE = 1;
+ /** House number (cislo popisne). */
+ public static final int POLOZKA_CISP = 2;
+ /** Orientation number (cislo orientacni). */
+ public static final int POLOZKA_CISO = 4;
+ /** Town. */
+ public static final int POLOZKA_OBEC = 8;
+ /** Postcode. */
+ public static final int POLOZKA_PSC = 16;
+ /** Post office; read and written with the address, but not checked. */
+ public static final int POLOZKA_POSTA = 256;
+
+ /**
+  * Five digits, optionally with a space after the third one.
+  */
+ private static final Pattern TVAR_PSC = Pattern.compile("[0-9]{3} ?[0-9]{2}");
+ /**
+  * House or orientation number: no leading zero, optionally one letter at the end.
+  */
+ private static final Pattern TVAR_CISLA = Pattern.compile("[1-9][0-9]*( ?[a-zA-Z])?");
+
  private DataSource dataSource = null;
  /**
   * Item code to base column name, filled in the constructor; setColumnMapValue can overwrite or
@@ -93,7 +123,7 @@
          return (String)defaultColumnMap.get(new Integer(polozkaAdresy));
     }
 
-    // Item codes: 1 street, 2 house number, 4 orientation number, 8 town, 16 postcode, 256 post office
+    // The item codes are the POLOZKA_ constants; setColumnMapValue may add entries for other codes.
     private String getColumnName(int polozkaAdresy) {
 
      // With the default map, prefix "k_", suffix "_2" and code 1 this yields "k_a001_ulice_2"; a
@@ -111,12 +141,12 @@
 
      super();
 
-      defaultColumnMap.put(new Integer(1),"a001_ulice");
-      defaultColumnMap.put(new Integer(4),"a001_ciso");
-      defaultColumnMap.put(new Integer(2),"a001_cisp");
-      defaultColumnMap.put(new Integer(8),"a001_obec");
-      defaultColumnMap.put(new Integer(16),"a001_psc");
-      defaultColumnMap.put(new Integer(256),"a001_posta");
+      defaultColumnMap.put(new Integer(POLOZKA_ULICE),"a001_ulice");
+      defaultColumnMap.put(new Integer(POLOZKA_CISO),"a001_ciso");
+      defaultColumnMap.put(new Integer(POLOZKA_CISP),"a001_cisp");
+      defaultColumnMap.put(new Integer(POLOZKA_OBEC),"a001_obec");
+      defaultColumnMap.put(new Integer(POLOZKA_PSC),"a001_psc");
+      defaultColumnMap.put(new Integer(POLOZKA_POSTA),"a001_posta");
     }
 
     public static AdressChecker getInstance(DataSource ds,String prefix, String suffix)
@@ -141,23 +171,23 @@
  public Adresa getAdresa(int row)
  {
   Adresa a = new Adresa();
-  a.setUlice((String)getDataSource().getValueAt(row,getColumnName(1)));
-  a.setCisloOrientacni((String)getDataSource().getValueAt(row,getColumnName(4)));
-  a.setCisloPopisne((String)getDataSource().getValueAt(row,getColumnName(2)));
-  a.setMesto((String)getDataSource().getValueAt(row,getColumnName(8)));
-  a.setPosta((String)getDataSource().getValueAt(row,getColumnName(256)));
-  a.setPsc((String)getDataSource().getValueAt(row,getColumnName(16)));
+  a.setUlice((String)getDataSource().getValueAt(row,getColumnName(POLOZKA_ULICE)));
+  a.setCisloOrientacni((String)getDataSource().getValueAt(row,getColumnName(POLOZKA_CISO)));
+  a.setCisloPopisne((String)getDataSource().getValueAt(row,getColumnName(POLOZKA_CISP)));
+  a.setMesto((String)getDataSource().getValueAt(row,getColumnName(POLOZKA_OBEC)));
+  a.setPosta((String)getDataSource().getValueAt(row,getColumnName(POLOZKA_POSTA)));
+  a.setPsc((String)getDataSource().getValueAt(row,getColumnName(POLOZKA_PSC)));
   return a;
  }
 
  public void setAdresa(int row, Adresa a)
  {
-  getDataSource().setValueAt(a.getUlice(),row,getColumnName(1));
-  getDataSource().setValueAt(a.getCisloOrientacni(),row,getColumnName(4));
-  getDataSource().setValueAt(a.getCisloPopisne(),row,getColumnName(2));
-  getDataSource().setValueAt(a.getMesto(),row,getColumnName(8));
-  getDataSource().setValueAt(a.getPosta(),row,getColumnName(256));
-  getDataSource().setValueAt(a.getPsc(),row,getColumnName(16));
+  getDataSource().setValueAt(a.getUlice(),row,getColumnName(POLOZKA_ULICE));
+  getDataSource().setValueAt(a.getCisloOrientacni(),row,getColumnName(POLOZKA_CISO));
+  getDataSource().setValueAt(a.getCisloPopisne(),row,getColumnName(POLOZKA_CISP));
+  getDataSource().setValueAt(a.getMesto(),row,getColumnName(POLOZKA_OBEC));
+  getDataSource().setValueAt(a.getPosta(),row,getColumnName(POLOZKA_POSTA));
+  getDataSource().setValueAt(a.getPsc(),row,getColumnName(POLOZKA_PSC));
  }
 
 
@@ -217,7 +247,7 @@
       // reach the data source that fired it.
       try{
 
-       if(e.getColumn().isIdentifiedBy(getColumnName(1)))
+       if(e.getColumn().isIdentifiedBy(getColumnName(POLOZKA_ULICE)))
        {
         String text = (String)e.getNewValue();
         // A null result leaves the row unchanged; otherwise element 0 is the street, 1 the
@@ -226,23 +256,23 @@
 
         if(a!=null)
         {
-         getDataSource().setValueAt(a[0],e.getRow(),getColumnName(1));
+         getDataSource().setValueAt(a[0],e.getRow(),getColumnName(POLOZKA_ULICE));
          // Null parts are skipped so that a street entry without numbers does not clear numbers
          // already stored in the row.
-         if(a[1]!=null) getDataSource().setValueAt(a[1],e.getRow(),getColumnName(4));
+         if(a[1]!=null) getDataSource().setValueAt(a[1],e.getRow(),getColumnName(POLOZKA_CISO));
 
          if(a[2]!=null)
-          getDataSource().setValueAt(a[2],e.getRow(),getColumnName(2));
+          getDataSource().setValueAt(a[2],e.getRow(),getColumnName(POLOZKA_CISP));
         }
        }
 
-       if(e.getColumn().isIdentifiedBy(getColumnName(8))||e.getColumn().isIdentifiedBy(getColumnName(1)))
+       if(e.getColumn().isIdentifiedBy(getColumnName(POLOZKA_OBEC))||e.getColumn().isIdentifiedBy(getColumnName(POLOZKA_ULICE)))
        {
         Adresa a = getAdresa(e.getRow());
         a.setPsc(null);
        }
 
-       if(e.getColumn().isIdentifiedBy(getColumnName(16)))
+       if(e.getColumn().isIdentifiedBy(getColumnName(POLOZKA_PSC)))
        {
         Adresa a = getAdresa(e.getRow());
         if(a.getMesto()==null)
@@ -267,21 +297,117 @@
   return zkontrolujAdresu(getDataSource().getCurrentRow());
  }
  /**
-  * Always returns true for any row; the no-argument overload checks the data source's current row.
+  * True when najdiChyby finds no fault in the row; the no-argument overload checks the data
+  * source's current row. Neither of them shows anything to the user.
   */
  public boolean zkontrolujAdresu(int row)
  {
-  return true;
+  return najdiChyby(row)==0;
+ }
+
+ /**
+  * Checks the row as a domestic address and returns the POLOZKA_ codes of all missing or malformed
+  * items combined in one int, 0 when there is no fault. The post-office column is not read.
+  */
+ public int najdiChyby(int row)
+ {
+  String ulice = getHodnota(row,POLOZKA_ULICE);
+  String cisp = getHodnota(row,POLOZKA_CISP);
+  String ciso = getHodnota(row,POLOZKA_CISO);
+  String obec = getHodnota(row,POLOZKA_OBEC);
+  String psc = getHodnota(row,POLOZKA_PSC);
+  int chyby = 0;
+
+  if(obec==null) chyby |= POLOZKA_OBEC;
+  if(psc==null||!TVAR_PSC.matcher(psc).matches()) chyby |= POLOZKA_PSC;
+
+  // One of the two numbers is enough; when both are missing, the house number is the faulty item.
+  if(cisp==null)
+  {
+   if(ciso==null) chyby |= POLOZKA_CISP;
+  }
+  else if(!TVAR_CISLA.matcher(cisp).matches()) chyby |= POLOZKA_CISP;
+
+  if(ciso!=null)
+  {
+   if(!TVAR_CISLA.matcher(ciso).matches()) chyby |= POLOZKA_CISO;
+   // Small towns have no street names, so a missing street is a fault only next to an
+   // orientation number.
+   if(ulice==null) chyby |= POLOZKA_ULICE;
+  }
+  return chyby;
+ }
+
+ /**
+  * Describes the faults found by najdiChyby for the user, one per line; empty when there are none.
+  */
+ public String popisChyb(int row)
+ {
+  int chyby = najdiChyby(row);
+  StringBuffer popis = new StringBuffer();
+
+  if((chyby&POLOZKA_ULICE)!=0)
+   popis.append("K \u010d\u00edslu orienta\u010dn\u00edmu chyb\u00ed ulice.\n");
+  if((chyby&POLOZKA_CISP)!=0)
+  {
+   if(getHodnota(row,POLOZKA_CISP)==null) popis.append("Chyb\u00ed \u010d\u00edslo domu.\n");
+   else popis.append("\u010c\u00edslo popisn\u00e9 nen\u00ed platn\u00e9.\n");
+  }
+  if((chyby&POLOZKA_CISO)!=0)
+   popis.append("\u010c\u00edslo orienta\u010dn\u00ed nen\u00ed platn\u00e9.\n");
+  if((chyby&POLOZKA_OBEC)!=0)
+   popis.append("Chyb\u00ed obec.\n");
+  if((chyby&POLOZKA_PSC)!=0)
+  {
+   if(getHodnota(row,POLOZKA_PSC)==null) popis.append("Chyb\u00ed PS\u010c.\n");
+   else popis.append("PS\u010c nem\u00e1 p\u011bt \u010d\u00edslic.\n");
+  }
+  return popis.toString();
+ }
+
+ /**
+  * Trimmed value of one item of the row; blank text is returned as null.
+  */
+ private String getHodnota(int row, int polozkaAdresy)
+ {
+  String hodnota = (String)getDataSource().getValueAt(row,getColumnName(polozkaAdresy));
+  if(hodnota==null) return null;
+  hodnota = hodnota.trim();
+  return hodnota.length()==0 ? null : hodnota;
+ }
+
+ /**
+  * Checks the current row and shows the result to the user. Public because the action from
+  * getKontrolaAkce looks it up by name.
+  */
+ public boolean zkontrolujAdresuSOznamenim()
+ {
+  try
+  {
+   String popis = popisChyb(getDataSource().getCurrentRow());
+   if(popis.length()==0)
+   {
+    JOptionPane.showMessageDialog(null,"Adresa je v po\u0159\u00e1dku.",
+      "Kontrola adresy",JOptionPane.INFORMATION_MESSAGE);
+    return true;
+   }
+   JOptionPane.showMessageDialog(null,"Adresa nen\u00ed v po\u0159\u00e1dku:\n"+popis,
+     "Kontrola adresy",JOptionPane.WARNING_MESSAGE);
+   return false;
+  } catch(Exception ex)
+  {
+   SPDialog.exception(ex);
+   return false;
+  }
  }
 
  public SPAction getKontrolaAkce()
  {
   try
   {
-   // getMethod with no parameter types resolves the no-argument zkontrolujAdresu, so the action
-   // always checks the current row; if lookup fails the error is shown in a dialog and null is
-   // returned.
-   SPAction akce = new SPAction(this,this.getClass().getMethod("zkontrolujAdresu"));
+   // The action always checks the current row and shows the result; if lookup of the method fails
+   // the error is shown in a dialog and null is returned.
+   SPAction akce = new SPAction(this,this.getClass().getMethod("zkontrolujAdresuSOznamenim"));
    akce.setName("Zkontroluj adresu");
    akce.setIconFromFile("checkPSC32.png");
    return akce;
